PayIcons ships many symbols in more than one drawing style, such as pay_Phone, pay_PhoneFill, pay_PhoneLine and pay_PhoneOutline, but nothing in the code says that these belong together. A screen that wants the filled glyph for a selected state has to hard-code both constants or build the name from strings, which fails for pairs like pay_Bankcard and pay_BankCardFill.

Let callers ask an icon for its style and for its counterpart in another style, with a clear answer when the font has none, and let them list icon names by style. Existing constants, keys and lookups must keep working unchanged.

Each constant in Icon carries a glyph character and nothing else about how the glyph looks. The relation between pay_Phone, pay_PhoneFill, pay_PhoneLine and pay_PhoneOutline exists only in the spelling of their names. A person reading the enum sees four drawings of one symbol, while the code sees four unrelated entries.

That matters wherever an icon changes appearance with state, for example a tab that is outlined at rest and filled when selected. Such a screen has to name both constants, or it has to take one name, attach a suffix and pass the result to a string lookup. The first way repeats the pairing at every place that needs it. The second way moves the naming rule of this font into screen code.

The string approach is also wrong for some of the present names. Appending Fill to pay_Phone gives pay_PhoneFill, which exists. Appending Fill to pay_Bankcard gives pay_BankcardFill, which does not, because the filled constant is spelled pay_BankCardFill with a capital C. Icon.valueOf is case-sensitive, so that lookup throws IllegalArgumentException even though the font has the glyph.

Renaming pay_Bankcard or pay_BankCardFill would make the pair regular, but the comment on Icon warns that constant names are lookup keys. A rename would break any string that holds the old name. I leave both names alone and let the matching absorb the difference in case, with a short comment beside the pair so that nobody tidies the comparison into an exact one later.

The information I need is already in the names, so I derive the style from the suffix instead of passing it as a second constructor argument. An explicit argument would touch every constant and could then disagree with the name. With derivation, a new constant that follows the naming habit gets its style without further work. The price is that a name's ending now carries meaning, and the comment on Icon has to say so.

There are four styles: FILL, OUTLINE, LINE and PLAIN, the last for names without a suffix. I considered folding LINE into OUTLINE, since the two words suggest similar drawings, but the phone symbol has both pay_PhoneLine and pay_PhoneOutline. Merging them would put two glyphs into one slot and make one of them unreachable by style. They stay separate, and a comment at pay_PhoneLine records the reason.

Suffix detection needs care in two respects. PLAIN has an empty suffix, and every string ends with the empty string, so PLAIN has to be tested last. I rely on the declaration order of Style for this and state it in the comment there. The suffix comparison must also remain case-sensitive: Outline ends in a lowercase line, so pay_PhoneOutline does not match the suffix Line. With case ignored, only the order of the entries would keep the two styles apart.

Once the style is known, removing its suffix from the name leaves the base name of the symbol. Two constants belong to the same symbol when their base names are equal, ignoring case. Equality is important here, because a prefix test would be too loose: pay_AddContact starts with pay_Add but is a different symbol. Its base name is pay_AddContact, so it stays out of the group that holds pay_Add and pay_AddFill.

On Icon I offer the style itself, a family property with every glyph of the same symbol, and withStyle, which picks one member of the family. For pay_PhoneFill the family is pay_Phone, pay_PhoneFill, pay_PhoneLine and pay_PhoneOutline, in declaration order. Today a caller holding pay_PhoneFill can learn only its name, its character and its typeface. With the new members, withStyle(Style.OUTLINE) on it gives pay_PhoneOutline, and withStyle(Style.PLAIN) gives pay_Phone.

For the irregular pair, pay_Bankcard has the style PLAIN and the base name pay_Bankcard, while pay_BankCardFill has the style FILL and the base name pay_BankCard. These base names are equal once case is ignored, so pay_Bankcard.withStyle(Style.FILL) returns pay_BankCardFill, and the reverse request with Style.PLAIN returns pay_Bankcard. The same question asked through valueOf with a built name ends in an exception.

Not every symbol has every style, so withStyle has to be able to answer that there is none. I return null instead of falling back to the receiver. A silent fallback would hide a missing glyph, and a screen could then show the same drawing for both states without anyone noticing. A caller who wants the fallback can write it with the elvis operator in a few characters. An exception would be too harsh, because a missing style is an ordinary property of this font and not a bad argument. Asking for the style that an icon already has returns that same icon.

Listing by style belongs on PayIcons next to icons, which already returns names as strings. I make iconsOf return names too, so that its results can be used wherever entries of icons are used, and I keep declaration order. Every constant has exactly one style, so the four lists together contain each name once. The family and the lists are computed on each call by a scan of the enum. The enum is small and these calls probably happen while a view is being set up, so a cached map would add state for little gain.

Initialization order deserves a check, because the typeface property is lazy precisely so that building the constants does not depend on PayIcons. The style and the base name are computed while the constants are built, but they read only the constant's own name and the Style enum. Style is a separate nested class and does not touch the PayIcons object, so that guarantee still holds. The rest of the program passes constants such as pay_Close and pay_ArrowLeft straight to drawing code and registers PayIcons with Iconics. None of that has to change, since the new members only add to the enum and the object.

A test should pin down the four phone glyphs from each starting point, the Bankcard pair in both directions, and a null result for pay_AddContact with Style.FILL. It should check that pay_PhoneOutline reports OUTLINE and not LINE. Two checks over the whole enum are worth more than further examples: the lists from iconsOf for all styles together hold the same names as icons, and no family contains two members with the same style. The second check would catch a future constant whose name differs from an existing one only in case, because withStyle would otherwise always pick the one declared first.

@@ -4,6 +4,10 @@
  * supplies the font resource and metadata, and builds a lazily computed map from names to
  * characters out of the enum. iconCount and icons are read from that map, so they follow the enum
  * without separate upkeep. getIcon resolves a key by its exact enum name.
+ *
+ * Many symbols are drawn in several styles, told apart by the end of the constant name. Icon.style
+ * reads that ending, Icon.withStyle moves between the glyphs of one symbol, and iconsOf lists the
+ * names drawn in a given style.
  */
 package com.jalrevo.lib.ui.font
 
@@ -13,8 +17,44 @@
 
 object PayIcons : ITypeface {
     /**
+     * How a glyph is drawn. The end of an Icon constant's name decides its style, so a new constant
+     * needs no entry here as long as its name follows the same habit.
+     *
+     * Declaration order matters: of takes the first style whose suffix fits the name.
+     */
+    enum class Style(val suffix: String) {
+        /** Names ending in Fill, as in pay_PhoneFill. */
+        FILL("Fill"),
+
+        /** Names ending in Outline, as in pay_PhoneOutline. */
+        OUTLINE("Outline"),
+
+        /**
+         * Names ending in Line, as in pay_PhoneLine. Suffixes are compared case-sensitively, so a
+         * name ending in Outline does not match this one.
+         */
+        LINE("Line"),
+
+        /**
+         * Names without a style suffix, as in pay_Phone. This entry must stay last, because every
+         * name ends with the empty string.
+         */
+        PLAIN("");
+
+        companion object {
+            /**
+             * Style of the constant called name. PLAIN fits any name, so a match always exists.
+             */
+            internal fun of(name: String): Style = values().first { name.endsWith(it.suffix) }
+        }
+    }
+
+    /**
      * Constant names serve as lookup keys, so renaming one breaks string lookups made through
      * getIcon and icons. Each character must be a glyph that exists in the font at fontRes.
+     *
+     * The end of a name also sets the style of the constant, and the part before it ties together
+     * the glyphs of one symbol. Use the suffixes in Style only for glyphs drawn that way.
      */
     enum class Icon(override val character: Char) : IIcon {
         pay_Add('\ue6dc'),
@@ -33,6 +73,8 @@
         pay_ArrowUp('\ue6da'),
         pay_Arrowdown('\ue6cc'),
         pay_AutoSave('\ue6e2'),
+        // Spelled with a different case than pay_BankCardFill. Both names are lookup keys and must
+        // stay, so family ignores case when it matches them.
         pay_Bankcard('\ue666'),
         pay_BankCardFill('\ue6d1'),
         pay_BookingTransfer('\ue6c9'),
@@ -111,6 +153,7 @@
         pay_PatternUnlock('\ue6de'),
         pay_Phone('\ue68b'),
         pay_PhoneFill('\ue6bd'),
+        // This symbol has both a Line and an Outline glyph, so the two count as separate styles.
         pay_PhoneLine('\ue68e'),
         pay_PhoneOutline('\ue66e'),
         pay_Position('\ue697'),
@@ -153,6 +196,38 @@
         pay_Withdraw('\ue6e8');
 
         /**
+         * Style in which this glyph is drawn, read from the end of the constant name. It depends on
+         * the name and on Style only, so it is safe to compute while the constants are being built.
+         */
+        val style: Style = Style.of(name)
+
+        /**
+         * Constant name without its style suffix, such as pay_Phone for pay_PhoneFill.
+         */
+        private val baseName: String = name.removeSuffix(style.suffix)
+
+        /**
+         * Every glyph of the same symbol in declaration order, including this one. A symbol that is
+         * drawn in one style only has a family of one.
+         *
+         * Base names have to be equal apart from case, so pay_AddContact is not in the family of
+         * pay_Add although its name starts the same way.
+         */
+        val family: List<Icon>
+            get() = values().filter { it.baseName.equals(baseName, ignoreCase = true) }
+
+        /**
+         * The same symbol drawn in the given style, or null if the font has no such glyph. Asking
+         * for the style this icon already has returns this icon.
+         *
+         * There is no fallback to another style, so that a caller notices a missing glyph and
+         * decides what to show instead.
+         */
+        fun withStyle(style: Style): Icon? {
+            return family.firstOrNull { it.style == style }
+        }
+
+        /**
          * lazy defers reading PayIcons until the property is first accessed, so building the enum
          * constants never depends on the object already being initialized.
          */
@@ -190,6 +265,15 @@
      * pay_AddContact.
      */
     override val icons: List<String> get() = characters.keys.toList()
+
+    /**
+     * Names of the constants drawn in the given style, in declaration order. Every constant has
+     * exactly one style, so the lists for all styles together hold each name in icons once.
+     */
+    fun iconsOf(style: Style): List<String> {
+        return Icon.values().filter { it.style == style }.map { it.name }
+    }
+
     override val author: String = ""
     override val url: String = ""
     override val description: String = ""
